When a screen test fails on a timeout, the error only says what was awaited, such as "timed out waiting for text India" or "timed out waiting for home to start". It does not say what the helper actually found: the text the field held, the latest toast, how many rows the list had, or which screens were started instead. A mistyped drawer label also costs a full 15-second wait before failing with a message about the screen, not the label. Timeout failures should report what was last observed, and a drawer label that matches nothing should fail at once, naming the labels the drawer offers.

Every waiting helper in the test base goes through waitFor. It runs the main looper, checks the condition and sleeps, and after 15 seconds throws an AssertionError whose message is "timed out waiting for " plus the description the caller passed. The description says what was expected. The loop never records what the condition actually saw, so that is lost. waitForText, waitForToast and waitForRows each build a condition from something they could easily report: the field's current text, the latest toast's text, and the adapter's count. The failure still says only what was wanted. When such a test fails, the only way to learn whether the text was empty, slightly different, or the toast was an error message is to rerun it under a debugger.

next is the worst case. Its condition pulls started intents off the queue and drops every one that targets a different class. Its own comment already says these cannot be matched later. If the app went to the wrong screen, the evidence is consumed inside the wait and then discarded, and the failure reads only "timed out waiting for home to start". drawer makes this worse. It clicks every entry whose label equals the requested one and then calls next. If no label matches, nothing is clicked, and the test sits through the whole 15-second timeout before reporting a missing screen when the real problem is the label.

The fix I want keeps waitFor's two-argument form exactly as it is for existing callers, including drainBackgroundTasks and the flow helpers, and adds a third parameter for a supplier of a short "last seen" description. The two-argument form delegates with a supplier that returns null. When the supplier gives null, the message stays byte for byte as today. Otherwise the message gains " (last seen: ...)". The supplier is called only once, after the deadline has passed. By then the looper has already been run and the condition checked in that round, so the description matches the state the final check saw. Nothing is formatted on the polls that succeed.

I considered having each helper catch the AssertionError from waitFor and rethrow it with more detail. That duplicates the message format in several places, and it reads the state after the exception has unwound rather than at the final poll. Putting the hook in waitFor itself keeps a single timeout message and lets each helper describe only its own view. I also considered letting next keep the dropped intents so a later call could still match them. That changes what nextStarted returns after a next call, and callers rely on the present queue behaviour, for example by asserting the package of the next started intent. Naming the dropped screens in the message is enough for diagnosis and changes no results.

In next, a list collects the class name of each intent the loop skips. For an intent with no component it records the intent's own string form, since the loop already handles a null component. The supplier reports either "no other screen started" or "other screens started: " followed by the list. waitForText reports the field's current text in quotes. waitForToast reports the latest toast in quotes, or "no toast" when getTextOfLatestToast is null, which keeps an empty toast distinct from a missing one. waitForRows reports "no adapter" while the list has none, and otherwise the count. The comment there already explains that a list which grows past the count keeps waiting, and the count in the message now shows that case directly.

drawer gathers each label while it scans the adapter. It still clicks every match, as before. After the loop, if nothing matched, it throws an AssertionError naming the requested entry and the labels it found, and never calls next. The comment that says next times out when none matches becomes false and has to say that it now fails at once. When a label does match, the order of clicks and the call to next stay exactly as they are, so existing tests that reach screens through the drawer get the same screen back.

Some examples. If waitForText expects "India" and the field stays empty, today's failure is "timed out waiting for text India". The new failure is "timed out waiting for text India (last seen: text "")". If a test asks drawer for "Memberships" while the drawer holds "Membership", today nothing is clicked and, 15 seconds later, the error is "timed out waiting for membership to start". With the change, the error comes immediately as "no drawer entry Memberships among [...]", listing the drawer's real labels, which is probably where the typo becomes obvious.

Edge cases. The supplier in next reads a list that only the condition lambda writes, and both run on the test thread, so no synchronisation is needed. The toast supplier calls getTextOfLatestToast twice, which is harmless because nothing runs between the two calls. drainBackgroundTasks keeps the plain form, so its message "timed out waiting for background tasks" does not change. The new code needs java.util.function.Supplier imported. List and ArrayList are already imported for post.

A test of the helpers themselves should pin down three things. A plain waitFor timeout still produces the old message unchanged. A drawer call with a label the drawer does not offer fails without waiting for the timeout and names the labels. A waitForText timeout includes the text the field actually held. The existing screen tests need no changes, because every call they make keeps its signature and its successful behaviour.

The change stays within the helpers' own job: making the waits that every screen test relies on explain themselves when they fail. It leaves the server setup, the @After methods, and the flow helpers' steps untouched.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -109,6 +110,14 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier done) {
+		waitFor(what, done, () -> null);
+	}
+
+	/**
+	 * Like waitFor, but on timeout the error also names what the last poll saw, so a failure
+	 * shows how far the screen got; a null description leaves the message as it is.
+	 */
+	static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
 		// Fails after 15 seconds, polling every 20 ms, so a missing screen or text reports what it
 		// waited for instead of hanging.
 		long end = System.currentTimeMillis() + 15000;
@@ -120,8 +129,11 @@
 			// tasks are seen in the same round.
 			if (done.getAsBoolean())
 				return;
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) {
+				// Described only once the wait has failed, from the state the last check saw.
+				String last = seen.get();
+				throw new AssertionError("timed out waiting for " + what + (last == null ? "" : " (last seen: " + last + ")"));
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -134,18 +146,21 @@
 	static <T extends Activity> T next(Class<T> screen) {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent[] found = new Intent[1];
+		List<String> others = new ArrayList<>();
 		waitFor(screen.getSimpleName() + " to start", () -> {
 			Intent i;
 			// Takes started intents off the queue until one targets the requested class; intents
-			// for other screens are dropped and cannot be matched later.
+			// for other screens are dropped and cannot be matched later, but their names are kept
+			// for the timeout message.
 			while ((i = shadowOf(app).getNextStartedActivity()) != null) {
 				if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
 					found[0] = i;
 					return true;
 				}
+				others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
 			}
 			return false;
-		});
+		}, () -> others.isEmpty() ? "no other screen started" : "other screens started: " + others);
 		// If the wait times out, the AssertionError is thrown before this line runs.
 		return open(screen, found[0]);
 	}
@@ -188,20 +203,22 @@
 	}
 
 	static void waitForText(Activity a, int id, String expected) {
-		waitFor("text " + expected, () -> expected.equals(text(a, id)));
+		waitFor("text " + expected, () -> expected.equals(text(a, id)), () -> "text \"" + text(a, id) + "\"");
 	}
 
 	static void waitForToast(String expected) {
 		// Matches only the latest toast, so an expected toast replaced by a later one is never
-		// seen.
-		waitFor("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		// seen; the timeout names the latest toast instead.
+		waitFor("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+				() -> ShadowToast.getTextOfLatestToast() == null ? "no toast" : "toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
 	}
 
 	static ListView waitForRows(Activity a, int listId, int rows) {
 		ListView list = a.findViewById(listId);
 		// Waits for an exact count, so a list that grows past the count keeps waiting until the
-		// timeout.
-		waitFor(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		// timeout, which then names the count it had.
+		waitFor(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows,
+				() -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows");
 		return list;
 	}
 
@@ -275,10 +292,20 @@
 	/** Opens a drawer entry of home and the screen it starts. */
 	static <T extends Activity> T drawer(home h, String entry, Class<T> screen) {
 		ListView drawer = h.findViewById(R.id.navList);
-		// Clicks every entry whose label matches; if none matches, next times out.
-		for (int i = 0; i < drawer.getAdapter().getCount(); i++)
-			if (entry.equals(drawer.getAdapter().getItem(i)))
+		List<Object> labels = new ArrayList<>();
+		boolean matched = false;
+		// Clicks every entry whose label matches; if none matches, fails at once with the labels
+		// the drawer offers instead of waiting for a screen that never starts.
+		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+			Object label = drawer.getAdapter().getItem(i);
+			labels.add(label);
+			if (entry.equals(label)) {
 				drawer.performItemClick(row(drawer, i), i, i);
+				matched = true;
+			}
+		}
+		if (!matched)
+			throw new AssertionError("no drawer entry " + entry + " among " + labels);
 		return next(screen);
 	}
 
